The custom shipping cost list always stops offering new options at ten, and the screen showing it cannot choose another limit. Let the screen set its own positive limit, even while rows are displayed, with ten remaining the default. Options already entered must never disappear.

The only cap on custom shipping options is the literal 10 in `isAddNewButtonEnabled(data.size < 10)`. The add row is therefore enabled for nine options and disabled for ten, whatever the hosting screen needs. The controller already receives all its callbacks from outside, but this number is fixed in `buildModels`, so a screen that wants five options cannot get that from the controller.

I want the limit to be a public property, `maxOptions`, that starts at 10. A fifth constructor parameter with a default value is the obvious alternative, but `addOptionsButtonClickListener` is currently last, and a call that passes it as a trailing lambda would stop compiling. The controller is constructed in `OnViewCreatedAction`, and a property leaves that call untouched. It also allows the limit to change after construction, which a constructor value does not.

Changing the limit has to refresh the add row. A `TypedEpoxyController` rejects a direct `requestModelBuild()`, so the setter passes `currentData` back through `setData`. Before any data has been set, `currentData` is null and the setter only stores the value, which the first build then reads. Assigning the same limit again returns early, because there is nothing to rebuild. Zero or a negative limit would leave the add row permanently disabled, which is most likely a caller's mistake, so the setter rejects it with `require`.

With five options, the present comparison is `5 < 10` and the add row is enabled; with `maxOptions` set to 5 it becomes `5 < 5` and the row is disabled. With four options it stays enabled. If seven options are present when the limit drops to 5, only the add row is affected, since the limit is not used to filter `data`. Tests should pin down the default at nine and ten options, a lower limit set before and after `setData`, and the rejection of 0.

@@ -16,6 +16,22 @@
     private val deleteOptionsButtonClickListener: (Int) -> Unit,
     private val addOptionsButtonClickListener: View.OnClickListener
 ) : TypedEpoxyController<List<CustomShippingOption>>() {
+
+    /**
+     * Number of options at which the add-option row becomes disabled. Must be at least 1.
+     *
+     * Options beyond the limit keep their rows; the limit only stops more from being added.
+     */
+    var maxOptions: Int = 10
+        set(value) {
+            require(value > 0) { "maxOptions must be at least 1, was $value" }
+            if (field == value) return
+
+            field = value
+            // A typed controller only rebuilds through setData, so hand it the same data again.
+            // Before the first setData there are no rows to refresh.
+            currentData?.let { setData(it) }
+        }
 
     override fun buildModels(data: List<CustomShippingOption>) {
         // Each row uses option.id as its Epoxy id, which is what Epoxy diffs rows by between
@@ -47,7 +63,7 @@
 
         CustomCostActionEpoxyModel_()
             .id("add_options")
-            .isAddNewButtonEnabled(data.size < 10)
+            .isAddNewButtonEnabled(data.size < maxOptions)
             .onAddOptionsClicked(addOptionsButtonClickListener)
             .addTo(this)
     }
